Many assertions in the region tests pack several `out.contains(...)` checks into one `assertTrue` joined with `&&`. When such a check fails, the report only says "expected true" and dumps the whole console transcript. Nobody can tell which of the two or three expected lines was missing without searching it by hand. The check on the saved regions file gives no message at all. Every expected piece of output should still be required, and a failure should name exactly which pieces are absent. The tests exist to pin down exact message texts, so that report matters.

Each test drives the server through `run` and then asserts on the returned transcript with lines like `assertTrue(out.contains("Pos1: (0, -64, 0)  Pos2: (10, 319, 10)") && out.contains("break: [DENY]") && out.contains("heal: [ALLOW]"), out)`. The conjunction collapses three separate expectations into a single boolean before JUnit ever sees it. If only the heal line is wrong, the failure reads the transcript followed by "==> expected: <true> but was: <false>", and the transcript here includes a wand, two creates, a list and a full info dump. The reader then has to work out which of three strings is absent.

The same pattern appears throughout management and protection. It covers the Pos1/Pos2 messages, the created/already-exists pair, the priority/members/rename trio, the teleport, greeting and farewell, the redefined Pos2 and greeting-cleared pair, the inventory and drop lines, the explosion and spawn order, the food and health readout, the damage and exit check, and the flags, invalid-flag, invalid-value and not-found quartet. One assertion is worse than the rest. `assertTrue(Files.readString(DIR.resolve("data/regions.json")).contains("Hi {player}"))` passes no message, so a failure does not even show what the file held.

The one place that already reports well is the loop over "break", "hit" and the other actions in protection. Its message starts with the action name `s`. That is the behaviour I want everywhere, without writing a loop or a hand-made message at each site.

My fix is a small helper in the test class, `assertContains(String out, String... parts)`. It filters `parts` down to those `out` does not contain and asserts that this list is empty. The message comes from a supplier and reads "missing " plus the list, a newline, and then `out`. The supplier form of `assertTrue` is part of JUnit Jupiter, which the file already imports statically. The message string is therefore only built on failure. It reuses `Stream` and `toList()`, which the file already uses in boundsPriorityMembers, and needs `java.util.List` and `java.util.stream.Stream` imports.

I collect every missing part rather than stopping at the first. When a message format changes, several expected lines usually break together, and seeing all of them in one run saves a round trip. An alternative would be JUnit's `assertAll` with one executable per string. That is heavier at each call site and still needs a lambda per part. A single varargs helper keeps the call sites shorter than the current `&&` chains.

Here is an example. Suppose management's info output printed "heal: [DENY]". The current line fails with the transcript and a bare "==> expected: <true> but was: <false>". The new call, `assertContains(out, ..., "Pos1: (0, -64, 0)  Pos2: (10, 319, 10)", "break: [DENY]", "heal: [ALLOW]")`, fails with "missing [heal: [ALLOW]]" followed by the transcript. For the regions file, a file lacking the greeting currently gives no message at all. With `assertContains(Files.readString(...), "Hi {player}")`, the report reads "missing [Hi {player}]" followed by the file's JSON.

No check gets weaker. Every string that was joined by `&&` becomes its own argument, and each must still appear. Strings with embedded newlines, such as "[Sam] Teleported to region 'home'.\n[Sam] at 5.5 64.0 5.5" or "mob spawn cancelled\nmob spawned", stay single arguments. They still pin down adjacency and order exactly as before. Where neighbouring single-condition asserts share the same `out`, as in management's first block, I fold them into one call. Requiring each string separately is the same as requiring their conjunction.

The action loop in protection keeps its shape but calls the helper per action. Its message becomes "missing [[Bob] break cancelled]" and the transcript, which still names the action. I leave `assertFalse(out.contains("opened the chest"), out)` alone, since it is a negative check with a single condition. I also leave the occurrence count done with `split`, and boundsPriorityMembers' symbol string. Neither is a contains chain, and both already compare exact values with `assertEquals`. The lone `assertTrue(out.contains("[Cy] at 0.5 64.0 0.5"), out)` has one condition and already prints the transcript, so there is nothing for it to gain.

Edge cases are few. An empty `parts` would trivially pass, but no call site passes none. The lambda captures `missing` and `out`, both effectively final. The helper is an instance method like `claim`, so subclasses of `ServerTest` see nothing new, and no production behaviour or stored format is touched.

What the tests pin down stays identical: the same message texts, counts and orderings. Only the failure reports change, and they now name the absent strings. The helper gets a short comment in the style of `claim`'s, saying what it checks and what a failure prints. No existing comment becomes false, since none describes how the assertions are phrased.

@@ -9,6 +9,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.nio.file.Files;
+import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 
@@ -21,6 +23,13 @@
 				"Sam /region create " + name);
 	}
 
+	// Checks that OUT holds each of PARTS; a failure names every part that is missing and then
+	// prints OUT
+	void assertContains(String out, String... parts) {
+		List<String> missing = Stream.of(parts).filter(p -> !out.contains(p)).toList();
+		assertTrue(missing.isEmpty(), () -> "missing " + missing + "\n" + out);
+	}
+
 	@Test
 	void management() throws Exception {
 		run("join Sam 4", "join Bob");
@@ -28,30 +37,28 @@
 		// run the full build height here: 11 by 11 blocks from y -64 to 319 is 11 × 384 × 11 =
 		// 46464, and info lists the corners low to high.
 		String out = claim("Base", "10", "70", "10", "0", "63", "0") + run("inv Sam", "Sam /region create base", "Sam /region list", "Sam /region info base");
-		assertTrue(out.contains("[Sam] inventory: 0=wooden_axe x1 \"Region Wand\""), out);
-		assertTrue(out.contains("[Sam] Pos1 set to (10, 70, 10).") && out.contains("[Sam] Pos2 set to (0, 63, 0)."), out);
-		assertTrue(out.contains("[Sam] Region 'base' created. (46464 blocks)") && out.contains("[Sam] Region 'base' already exists."), out);
-		assertTrue(out.contains("base {/region info base} [Overworld] p:0"), out);
-		assertTrue(out.contains("Pos1: (0, -64, 0)  Pos2: (10, 319, 10)") && out.contains("break: [DENY]") && out.contains("heal: [ALLOW]"), out);
+		assertContains(out, "[Sam] inventory: 0=wooden_axe x1 \"Region Wand\"", "[Sam] Pos1 set to (10, 70, 10).", "[Sam] Pos2 set to (0, 63, 0).",
+				"[Sam] Region 'base' created. (46464 blocks)", "[Sam] Region 'base' already exists.", "base {/region info base} [Overworld] p:0",
+				"Pos1: (0, -64, 0)  Pos2: (10, 319, 10)", "break: [DENY]", "heal: [ALLOW]");
 		// tp puts Sam at the centre of the 0 to 10 box, 5.5 64 5.5, where the greeting shows;
 		// moving to 40 64 40 and ticking leaves the region and prints the farewell.
 		out = run("Sam /region priority base 5", "Sam /region addmember base Bob", "Sam /region info base", "Sam /region removemember base Bob",
 				"Sam /region rename base home", "Sam /region msg home greeting Hi {player}", "Sam /region msg home farewell Bye",
 				"Sam /region tp home", "where Sam", "tick", "move Sam 40 64 40", "tick");
-		assertTrue(out.contains("Priority: 5") && out.contains("[Sam] Members: ") && out.contains("renamed to 'home'"), out);
-		assertTrue(out.contains("[Sam] Teleported to region 'home'.\n[Sam] at 5.5 64.0 5.5") && out.contains("[Sam] Hi Sam") && out.contains("[Sam] Bye"), out);
-		assertTrue(Files.readString(DIR.resolve("data/regions.json")).contains("Hi {player}"));
+		assertContains(out, "Priority: 5", "[Sam] Members: ", "renamed to 'home'", "[Sam] Teleported to region 'home'.\n[Sam] at 5.5 64.0 5.5",
+				"[Sam] Hi Sam", "[Sam] Bye");
+		assertContains(Files.readString(DIR.resolve("data/regions.json")), "Hi {player}");
 		// Redefine takes the current wand points, and with full height still on, Pos2 becomes (1,
 		// 319, 1); msg with no text clears the greeting.
 		out = run("hit Sam 0 63 0", "use Sam 1 63 1", "Sam /region redefine home", "Sam /region info home", "Sam /region msg home greeting",
 				"Sam /region delete home", "Sam /region delete home", "Sam /region list");
-		assertTrue(out.contains("Pos2: (1, 319, 1)") && out.contains("[Sam] Greeting for 'home' cleared."), out);
-		assertTrue(out.contains("[Sam] Region 'home' deleted.\n[Sam] Region not found.\n[Sam] No regions defined."), out);
+		assertContains(out, "Pos2: (1, 319, 1)", "[Sam] Greeting for 'home' cleared.",
+				"[Sam] Region 'home' deleted.\n[Sam] Region not found.\n[Sam] No regions defined.");
 		// With claimFullHeight off, the next claim keeps its own heights, 3 × 3 × 3 = 27 blocks,
 		// and expand vert stretches it down to -64.
 		run("Sam /cc config claimFullHeight false");
 		out = claim("low", "0", "60", "0", "2", "62", "2") + run("Sam /region expand low vert", "Sam /region info low");
-		assertTrue(out.contains("created. (27 blocks)") && out.contains("Pos1: (0, -64, 0)"), out);
+		assertContains(out, "created. (27 blocks)", "Pos1: (0, -64, 0)");
 	}
 
 	@Test
@@ -68,27 +75,26 @@
 				"use Bob 15 63 15", "use Bob 16 64 16", "entity Bob armorstand 15 64 15", "strike Bob", "interact Bob",
 				"trample Bob 15 63 15", "attack Cy Bob 3", "hurt Bob 3 mob", "hurt Bob 3 fall",
 				"hold Bob dirt 5", "drop Bob", "inv Bob", "hold Cy dirt 5", "drop Cy", "inv Cy", "pickup Bob stone", "explode 15 63 15 1", "spawnmob 15 64 15", "spawnmob 30 64 30");
-		assertTrue(out.contains("[Bob] [+ r]") && out.contains("[Bob] Hey! Sorry, you can't break blocks here."), out);
+		assertContains(out, "[Bob] [+ r]", "[Bob] Hey! Sorry, you can't break blocks here.");
 		for (String s : new String[]{"break", "hit", "place", "use", "attack", "interact", "trample", "drop", "pickup"})
-			assertTrue(out.contains("[Bob] " + s + " cancelled"), s + "\n" + out);
+			assertContains(out, "[Bob] " + s + " cancelled");
 		assertFalse(out.contains("opened the chest"), out);
-		assertTrue(out.contains("[Bob] inventory: 0=dirt x5;") && out.contains("[Cy] dropped dirt x1\n[Cy] inventory: 0=dirt x4;"), out);
-		assertTrue(out.contains("[Cy] Hey! Sorry, PvP is disabled here."), out);
+		assertContains(out, "[Bob] inventory: 0=dirt x5;", "[Cy] dropped dirt x1\n[Cy] inventory: 0=dirt x4;", "[Cy] Hey! Sorry, PvP is disabled here.");
 		assertEquals(3, out.split("took 0.0 damage", -1).length - 1, out);
 		// Of the two spawns, the one inside r at 15 64 15 is cancelled and the one at 30 64 30
 		// goes ahead, in that order.
-		assertTrue(out.contains("explosion destroyed 0 of 6") && out.contains("mob spawn cancelled\nmob spawned"), out);
+		assertContains(out, "explosion destroyed 0 of 6", "mob spawn cancelled\nmob spawned");
 		out = run("food Bob 5", "hurt Bob 3", "tick 20", "where Bob");
-		assertTrue(out.contains("took 3.0 damage, health 17.0") && out.contains("health 18.0/20.0, food 20,"), out);
+		assertContains(out, "took 3.0 damage, health 17.0", "health 18.0/20.0, food 20,");
 		// With exit denied, Bob's move out to 30 64 30 is undone and he stays at 15 64 15.
 		out = run("Sam /region flag r damage deny", "hurt Bob 3", "Sam /region flag r exit deny", "move Bob 30 64 30", "tick", "where Bob");
-		assertTrue(out.contains("took 0.0 damage") && out.contains("[Bob] at 15.0 64.0 15.0"), out);
+		assertContains(out, "took 0.0 damage", "[Bob] at 15.0 64.0 15.0");
 		// With entry denied, Cy's move into r is undone and she stays at spawn.
 		out = run("Sam /region flag r entry deny", "move Cy 12 64 12", "tick", "where Cy");
 		assertTrue(out.contains("[Cy] at 0.5 64.0 0.5"), out);
 		// Sam stands inside r, so /region flag with no name lists r's flags.
 		out = run("move Sam 15 64 15", "Sam /region flag", "Sam /region flag r bogus deny", "Sam /region flag r break maybe", "Sam /region flag x break deny");
-		assertTrue(out.contains("Flags - r") && out.contains("[Sam] Invalid flag.") && out.contains("[Sam] Invalid value.") && out.contains("[Sam] Region not found."), out);
+		assertContains(out, "Flags - r", "[Sam] Invalid flag.", "[Sam] Invalid value.", "[Sam] Region not found.");
 	}
 
 	@Test
